Publishing a template to a category is fragile. A picture item whose image file is gone, or has no path at all, is still handed to the upload. The reply is trusted to line up with the files that were sent: a short reply still posts the template with some pictures pointing at local paths, and a long reply crashes. Nothing stops a second publish from starting while one is running, and the preselected path dialog can pop up again after the user has confirmed it.

Publishing should be all-or-nothing and run one at a time:
- check every picture before sending;
- post only when every file has a URL;
- keep the progress indicator up until the server has answered the template post.

Today `uploadImage` builds `mFiles` and `objectList` side by side. It adds the template picture when `getPicPath()` is non-null, and for every type-11 item it wraps `db.getLogo().getName()` in a `File`. It never looks at whether those files exist. A null logo throws a NullPointerException right there. A path whose file has been deleted goes into the multipart request anyway, which probably fails inside the request and ends in `onFailure` with whatever message the library produces. The user learns nothing about which picture is the problem.

The reply handling is the bigger weakness. `onSuccess` only rejects a null result, null data, or an empty list. It then walks the response list with a counter `i` and calls `objectList.get(i)` for each entry.

Suppose three files were sent: the template picture and two picture items.
- If the server answers with two entries, the template and the first item get URLs. The second item keeps its local path, and the template is still serialised and posted. The server ends up with a template whose JSON refers to a file on the device.
- If the server answers with four entries, `objectList.get(3)` throws IndexOutOfBoundsException inside the callback.

Neither outcome is acceptable for something that is published for other users to download.

The third problem is concurrency. `showDialog` opens regardless of what is running. There is also a second path to the same dialog: `selectSecondaryItem` reopens the preselected path dialog on every title click as long as `thridId` is set. Only the cancel button resets `thridId`; confirming does not. A user who confirms and then taps another title while the upload runs gets the dialog again. Confirming it starts a second upload that clears and refills the same `mFiles` and `objectList` lists the first reply will be matched against.

Finally, the progress dialog is dismissed at the top of `onSuccess`, before `HttpHelper.addTemplate` is even subscribed. The template post, which is the step that decides success, runs with no indicator at all.

I want one piece of state that describes where a publish stands: idle, uploading files, or posting the record. I'll use three int constants and a `mPublishState` field rather than two booleans, because `onFinish` needs to tell "uploading" from "posting". `uploadImage` returns immediately unless the state is idle. `showDialog` does the same, so neither a grid click nor the preselected path can offer a confirm while something is running. The state moves to uploading just before the request is sent, to posting when the record is posted, and back to idle on every failure and on success.

Collecting the files moves into its own method that fills the two lists exactly as before, template picture first and items in item-list order. It also returns what cannot be sent:
- the path of any picture file for which `File.isFile()` is false;
- the existing no-picture text for a type-11 item with no logo or an empty logo name.

If that list is non-empty, nothing is uploaded and a dialog lists the entries one per line, titled with the existing `picture_is_null` string and closed with `btn_sure`. The dialog needs no new resources.

I considered skipping the missing pictures and publishing the rest. That would post exactly the template I am trying to prevent, one whose picture items point at nothing on the server, so stopping is the right call. The existing "no files at all" toast stays as it is for a template without any pictures.

For the reply, I could keep the positional loop and merely bound `i`, but that still writes partial URLs into `mTemplet` and posts. Instead, a reading step returns either one URL per sent file or null. It returns null when the data is missing, when the entry count differs from `objectList.size()`, or when any entry has no URL. Only a complete list is written back, in a separate step, with the same positional rule as today: the first URL goes to the template when it was sent, and item `networkPath` values follow.

Matching by file name would be more robust than by position. But the only thing I know the response bean offers is `getUrl()`, so the order assumption stays and is documented. With the two-entries-for-three-files example, the new code logs the mismatch, shows `fail_text`, writes nothing, and returns to idle. With four entries it does the same instead of crashing.

The template post moves into its own method. It sets the state to posting, shows the progress dialog afresh, builds the bean with `createTempletBean`, and subscribes as before. Its error branch logs the throwable as before, then goes through a common failure routine that resets the state, dismisses the dialog, and toasts.

That routine takes a message and falls back to `fail_text` when the message is empty. Two callers that used to toast the message directly now use it:
- `onFailure`, which used to toast `msg` even if it was empty;
- the non-200 branch of `handleResult`.

Both now reset the state, so the user can pick a category and try again. `handleResult` also treats a null result as a failure, and on code 200 it resets the state and dismisses the dialog before toasting, setting RESULT_OK, and finishing, exactly as now.

The awkward part is `onFinish`, which today always dismisses the dialog. The library probably calls it after `onSuccess`. If so, an unconditional dismiss would hide the dialog that the template post just showed. So `onFinish` dismisses only when the state is not posting.

If instead `onFinish` runs before `onSuccess`, it sees the uploading state and dismisses. The post method then shows the dialog again, because it dismisses and re-shows rather than assuming either state. Dismissing twice is already common in this class (`onFailure` followed by `onFinish`), so a redundant dismiss is harmless.

The confirm button now also sets `thridId` to -1, as cancel already does. The preselected path dialog is therefore offered once per entry, whichever button the user presses. The comments on the `thridId` field, on `selectSecondaryItem`, on `showDialog`, on the file lists, on `uploadImage`, and on `handleResult` have to say so; otherwise they become wrong.

`TextUtils` is needed for the empty checks, which means one new import. Nothing a caller relies on changes. The intent extras, the RESULT_OK result with an empty intent, and the request URLs and bodies all stay the same. So does the JSON produced by `convertTempletToGson`, since the same fields receive the same URLs when the upload succeeds.

A test should pin down several cases:
- a template with a deleted picture file never reaches the network and lists that path;
- a reply with fewer or more entries than files leaves every `networkPath` and the template's network picture path untouched, and returns the screen to idle;
- a second confirm while uploading is ignored;
- after a non-200 answer, a new confirm is accepted again;
- after confirming the preselected dialog, a title click no longer reopens it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +86,7 @@
 
     /**
      * Category ids taken from the intent, where -1 means not supplied. thridId is set back to -1
-     * when the path dialog is cancelled.
+     * when the path dialog is cancelled or confirmed, so the preselected path is offered once.
      */
     private int topId       = -1;
     private int secondId    = -1;
@@ -110,10 +111,20 @@
     /**
      * Files to upload and the objects that own them, kept in matching order: entry i of mFiles
      * belongs to entry i of objectList. The upload response is matched back to these objects by
-     * the same index.
+     * the same index, and is only accepted when it holds exactly one URL per file.
      */
     private List<File>    mFiles = new CopyOnWriteArrayList<>();
     private List<Object>    objectList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where the current publish stands: nothing running, pictures being uploaded, or the template
+     * record being posted. Only one publish runs at a time, and no confirm dialog is offered while
+     * one does.
+     */
+    private static final int STATE_IDLE      = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_POSTING   = 2;
+    private int mPublishState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +275,9 @@
         categoryItemBean.setSelected(true);
         secodName = categoryItemBean.getName();
         mParentId = categoryItemBean.getId();
-        // Opens the upload dialog for the intent's third-level category on entry. Cancelling that
-        // dialog sets thridId to -1, so later title clicks do not reopen it.
+        // Opens the upload dialog for the intent's third-level category on entry. Cancelling or
+        // confirming that dialog sets thridId to -1, so later title clicks do not reopen it, and
+        // showDialog does nothing while a publish is running.
         if (thridId != -1 && path != null){
             showDialog(path,thridId);
         }
@@ -331,14 +343,19 @@
 
     /**
      * Asks the user to confirm the category path, and only the positive button starts the upload
-     * for categoryId. Touching outside the dialog does not dismiss it.
+     * for categoryId. Touching outside the dialog does not dismiss it. No dialog opens while a
+     * publish is running, and either button clears the intent's preselected third-level id.
      */
     private void showDialog(String sb,int categoryId){
+        if (mPublishState != STATE_IDLE) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.options_upload_path)
                 .setMessage(sb)
                 .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        thridId = -1;
                         uploadImage(categoryId);
                     }
                 })
@@ -355,36 +372,93 @@
     }
 
     /**
-     * Publishes in two steps. First it uploads the template picture and each picture item's image
-     * in one multipart request, then it builds and posts the template record. Both lists are
-     * cleared first so a repeated confirm does not resend earlier files, and the template picture,
-     * when present, is always first in the lists.
-     */
-    private void uploadImage(int categoryId) {
+     * Fills mFiles and objectList with the template picture and each type-11 item's image, the
+     * template picture first when present, and returns what cannot be sent: the path of every
+     * picture file that is not on disk, and the no-picture text for each picture item without an
+     * image path. Both lists are cleared first so a repeated confirm does not resend earlier files.
+     */
+    private List<String> collectUploadFiles() {
         mFiles.clear();
         objectList.clear();
-        if (mTemplet != null){
-            if (mTemplet.getPicPath() != null) {
-                mFiles.add(new File(mTemplet.getPicPath()));
+        List<String> missing = new ArrayList<>();
+        if (mTemplet == null) {
+            return missing;
+        }
+        String picPath = mTemplet.getPicPath();
+        if (picPath != null) {
+            File picFile = new File(picPath);
+            if (picFile.isFile()) {
+                mFiles.add(picFile);
                 objectList.add(mTemplet);
-            }
-            if (mTemplet.getItemList() != null && mTemplet.getItemList().size() > 0){
-                List<ItemDB> itemDbs = mTemplet.getItemList();
-                for (ItemDB db: itemDbs){
-                    // type 11: picture item
-                    if (db.getType() == 11){
-                        // The logo's name is used as the file path.
-                        mFiles.add(new File(db.getLogo().getName()));
-                        objectList.add(db);
-                    }
-                }
-            }
+            } else {
+                missing.add(picPath);
+            }
+        }
+        List<ItemDB> itemDbs = mTemplet.getItemList();
+        if (itemDbs != null) {
+            for (ItemDB db : itemDbs) {
+                // type 11: picture item
+                if (db.getType() != 11) {
+                    continue;
+                }
+                // The logo's name is used as the file path.
+                String logoPath = db.getLogo() == null ? null : db.getLogo().getName();
+                if (TextUtils.isEmpty(logoPath)) {
+                    missing.add(getString(R.string.picture_is_null));
+                    continue;
+                }
+                File logoFile = new File(logoPath);
+                if (logoFile.isFile()) {
+                    mFiles.add(logoFile);
+                    objectList.add(db);
+                } else {
+                    missing.add(logoPath);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every picture that cannot be sent, one per line. The publish stops here and nothing is
+     * uploaded, so the server never receives a template that refers to a picture on this device.
+     */
+    private void showMissingFilesDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String missingPath : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(missingPath);
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.picture_is_null)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.btn_sure, null)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Publishes in two steps. First it uploads the template picture and each picture item's image
+     * in one multipart request, then it builds and posts the template record. It does nothing while
+     * another publish is running, and it sends nothing when any picture is missing.
+     */
+    private void uploadImage(int categoryId) {
+        if (mPublishState != STATE_IDLE) {
+            return;
+        }
+        List<String> missing = collectUploadFiles();
+        if (!missing.isEmpty()) {
+            showMissingFilesDialog(missing);
+            return;
         }
         // With no files, nothing is sent and only a toast is shown.
         if (mFiles.isEmpty()) {
             WidgetUtil.showToast(R.string.picture_is_null, this);
             return;
         }
+        mPublishState = STATE_UPLOADING;
 
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("files", mFiles, MediaType.parse("image"));
@@ -398,74 +472,123 @@
 
             @Override
             protected void onSuccess(FilesUploadResult filesUploadResult) {
-                dismissMPdDialog();
-                if (filesUploadResult == null) {
-                    WidgetUtil.showToast(R.string.fail_text, TempletUploadSecondActivity.this);
+                // Nothing is written back and no template is posted unless every sent file got a
+                // URL, so a short or broken answer leaves the template as it was.
+                List<String> urls = readUploadedUrls(filesUploadResult);
+                if (urls == null) {
+                    publishFailed(null);
                     return;
                 }
-                FilesUploadResult.DataBean data = filesUploadResult.getData();
-                if (data == null) {
-                    WidgetUtil.showToast(R.string.fail_text, TempletUploadSecondActivity.this);
-                    return;
-                }
-                List<FilesUploadResult.DataBean.FileUploadResponseListBean> fileUploadResponseList = data.getFileUploadResponseList();
-                if (fileUploadResponseList == null || fileUploadResponseList.isEmpty()) {
-                    WidgetUtil.showToast(R.string.fail_text, TempletUploadSecondActivity.this);
-                    return;
-                }
-                // Response entries are matched to objectList by position. The first URL goes to
-                // the template picture when one was added, and later URLs go to picture items in
-                // item-list order, so this relies on the server answering in the order the files
-                // were sent.
-                int i = 0;
-                for (FilesUploadResult.DataBean.FileUploadResponseListBean listBean : fileUploadResponseList) {
-                    if (objectList != null && objectList.size() > 0){
-                        if (objectList.get(i) instanceof Templet){
-                            ((Templet)objectList.get(i)).setNetworkPicPath(listBean.getUrl());
-                        } else {
-                            ItemDB itemDB = (ItemDB) objectList.get(i);
-                            if (itemDB.getType() == 11){
-                                itemDB.getLogo().networkPath = listBean.getUrl();
-                            }
-                        }
-                    }
-                    ++i;
-                }
+                applyUploadedUrls(urls);
                 // The template is serialised only after the URLs are written back, so the uploaded
                 // JSON and the picture field carry the network paths.
-                UploadTempletBean bean = createTempletBean(categoryId);
-                // The second request reports through the observable. Errors only log and show a
-                // toast, leaving the activity open.
-                HttpHelper.addTemplate(bean,MyApplication.getSystemL()).subscribe(
-                        uploadTempletResultBean -> handleResult(uploadTempletResultBean),
-                        throwable -> {
-                            TLog.e(TAG, "" + throwable.getMessage());
-                            WidgetUtil.showToast(R.string.fail_text, TempletUploadSecondActivity.this);
-                        }
-                );
+                postTemplet(categoryId);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                WidgetUtil.showToast(msg, TempletUploadSecondActivity.this);
-                dismissMPdDialog();
+                publishFailed(msg);
             }
 
             @Override
             public void onFinish() {
-                dismissMPdDialog();
+                // onFinish probably also runs after onSuccess; once the template is being posted
+                // the progress dialog belongs to that request and stays up.
+                if (mPublishState != STATE_POSTING) {
+                    dismissMPdDialog();
+                }
             }
         });
     }
 
     /**
-     * Any code other than 200 shows the server message and keeps the screen open. Code 200 returns
-     * RESULT_OK with an empty intent and closes the activity.
+     * Returns one URL per sent file, in sending order, or null when the answer has no data, holds
+     * a different number of entries than objectList, or has an entry without a URL.
+     */
+    private List<String> readUploadedUrls(FilesUploadResult filesUploadResult) {
+        if (filesUploadResult == null || filesUploadResult.getData() == null) {
+            return null;
+        }
+        List<FilesUploadResult.DataBean.FileUploadResponseListBean> fileUploadResponseList = filesUploadResult.getData().getFileUploadResponseList();
+        if (fileUploadResponseList == null || fileUploadResponseList.size() != objectList.size()) {
+            TLog.e(TAG, "upload answered " + (fileUploadResponseList == null ? 0 : fileUploadResponseList.size()) + " of " + objectList.size() + " files");
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (FilesUploadResult.DataBean.FileUploadResponseListBean listBean : fileUploadResponseList) {
+            if (listBean == null || TextUtils.isEmpty(listBean.getUrl())) {
+                return null;
+            }
+            urls.add(listBean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the URLs into the objects that own the sent files. Entries are matched to objectList
+     * by position: the first URL goes to the template picture when one was added, and later URLs
+     * go to picture items in item-list order, so this relies on the server answering in the order
+     * the files were sent.
+     */
+    private void applyUploadedUrls(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            Object owner = objectList.get(i);
+            if (owner instanceof Templet) {
+                ((Templet) owner).setNetworkPicPath(urls.get(i));
+            } else {
+                ItemDB itemDB = (ItemDB) owner;
+                if (itemDB.getType() == 11) {
+                    itemDB.getLogo().networkPath = urls.get(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the template record for categoryId and keeps the progress dialog up until the server
+     * answers. Errors log, show a toast and leave the activity open for another try.
+     */
+    private void postTemplet(int categoryId) {
+        mPublishState = STATE_POSTING;
+        // The upload callback may already have hidden the dialog, so it is shown afresh here.
+        dismissMPdDialog();
+        showMPdDialog();
+        UploadTempletBean bean = createTempletBean(categoryId);
+        // The second request reports through the observable.
+        HttpHelper.addTemplate(bean,MyApplication.getSystemL()).subscribe(
+                uploadTempletResultBean -> handleResult(uploadTempletResultBean),
+                throwable -> {
+                    TLog.e(TAG, "" + throwable.getMessage());
+                    publishFailed(null);
+                }
+        );
+    }
+
+    /**
+     * Ends a publish that did not complete: hides the progress dialog, shows msg, or the generic
+     * failure text when msg is empty, and lets the user confirm a category again.
+     */
+    private void publishFailed(String msg) {
+        mPublishState = STATE_IDLE;
+        dismissMPdDialog();
+        if (TextUtils.isEmpty(msg)) {
+            WidgetUtil.showToast(R.string.fail_text, this);
+        } else {
+            WidgetUtil.showToast(msg, this);
+        }
+    }
+
+    /**
+     * Any code other than 200 shows the server message, or the generic failure text when there is
+     * none, and keeps the screen open for another try. Code 200 returns RESULT_OK with an empty
+     * intent and closes the activity.
      */
     private void handleResult(UploadTempletResultBean resultBean){
-        if (resultBean.getCode() != 200){
-            WidgetUtil.showToast(resultBean.getMsg(),this);
+        if (resultBean == null || resultBean.getCode() != 200){
+            publishFailed(resultBean == null ? null : resultBean.getMsg());
         } else {
+            mPublishState = STATE_IDLE;
+            dismissMPdDialog();
             WidgetUtil.showToast(R.string.success_text,this);
             TLog.e(TAG,""+resultBean);
             Intent intent = new Intent();
